The skip check at the top of the withdraw body's layout method is hard to read and easy to break. One nested conditional expression both works out the padding change flags and tests them, casts the composer twice, and assigns a local inside the condition. The logic should read plainly, with the flag computation kept apart from the skip test, and behave exactly as it does today.

Today `l` decides whether to skip in a single `if` condition. First it works out an adjusted flag value inline. When `(changed & 6) == 0`, that value is `changed | (g(paddingValues) ? 4 : 2)`; otherwise it is `changed` itself. It masks the result with `0x13` and compares it to 18. Only if that matches does it cast `composer` to `X0.q_2`, store the cast in `composerImpl` and call `y()`. If `y()` is true it calls `M()`. Otherwise it builds the padded modifier and emits the surface. The ternary, the cast, the assignment inside the condition and the short-circuit all sit in one expression. The comment above it has to spell out the logic because the code does not show it.

The condition mixes two jobs: deriving the flag value and deciding whether to skip. I want the derivation in its own small private static helper. It takes the padding values, the composer and `changed`, and returns `changed` at once when either bit of 6 is set. Otherwise it returns `changed` combined with 4 or 2 depending on `g(paddingValues)`. `l` then keeps a named `dirty` local. The skip test becomes `(dirty & 0x13) == 18 && y()`, and `M()` is called on a fresh cast of the composer. That also drops the `composerImpl` local and its assignment inside the condition. I considered building the `WithdrawContent` once in the constructor to avoid repeating the twenty-field forwarding. But that would change how many content instances reach `f1.f_2.b`, which is a behaviour change and not a simplification, so I leave the else branch alone.

Order of calls and casts must not move. In the present code, `g` runs only when `(changed & 6) == 0`, before anything else. `y()` runs only when the masked value equals 18, and `M()` runs only when `y()` is true. The helper calls `g` under the same condition and before the test. The `&&` still guards `y()`, and `M()` is still reached only through the same branch. The composer is cast to `X0.q_2` at the points where it was cast before, and once more before `M()`, so a composer of another type fails in the same cases as now. The comment above the condition no longer needs to describe the `changed & 6` step. I reword it to cover only the mask-and-`y()` rule, and the helper gets its own short doc comment.

Some worked values. With `changed = 0` and `g` returning true, both versions get 4. Masked with `0x13` that is 0, not 18, so the surface is emitted. With `changed = 16` and `g` false, both get 18. That matches, so `y()` decides between `M()` and emitting the surface. With `changed = 18`, `18 & 6` is 2, so `g` is never called and the value stays 18 in both versions. Again `y()` decides.

A test should pin down the call pattern against a fake composer in three cases: `g` is consulted only when the bits in 6 are clear, `y()` is consulted only when the masked flags equal 18, and `M()` is called instead of `s1_2.a` only when `y()` returns true. The cases `changed` = 0, 16 and 18 above cover each branch.

@@ -72,13 +72,11 @@
         X0.m_2 composer = (X0.m_2) obj2;
         int changed = ((Number) obj3).intValue();
         u5.k_2.e(paddingValues, "it");
-        X0.q_2 composerImpl;
-        // When (changed & 6) == 0 the padding flag comes from g(paddingValues); the result masked
-        // with 0x13 must equal 18, with y() also true, for only M() to run and no surface to be
-        // emitted.
-        if ((((changed & 6) == 0 ? changed | (((X0.q_2) composer).g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                && (composerImpl = (X0.q_2) composer).y()) {
-            composerImpl.M();
+        int dirty = dirtyFlags(paddingValues, composer, changed);
+        // The dirty flags masked with 0x13 must equal 18, with y() also true, for only M() to run
+        // and no surface to be emitted.
+        if ((dirty & 0x13) == 18 && ((X0.q_2) composer).y()) {
+            ((X0.q_2) composer).M();
         } else {
             j1.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, paddingValues);
             float f = 24;
@@ -91,4 +89,15 @@
         }
         return g5.r_2.a;
     }
+
+    /**
+     * Returns changed as it is when either bit of 6 is already set; otherwise adds 4 or 2 to it
+     * depending on g(paddingValues).
+     */
+    private static int dirtyFlags(C0.S_2 paddingValues, X0.m_2 composer, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (((X0.q_2) composer).g(paddingValues) ? 4 : 2);
+    }
 }
